In AiPictureAnalysisFragment, the option chosen in the dialog travels as a bare integer from the dialog callback, through the permission step and the picker, to handleSelectedMedia. Only there do 0, 1 and 4 get a meaning, and any other value silently matches nothing. A reader has to follow the number through several nested callbacks to learn what a tap does.

Please make the choice readable by name from the moment it is made, with the numeric codes interpreted in one place. Behaviour must stay as it is, including for codes the screen does not handle.

The dialog reports the user's choice as an integer, and the fragment keeps it an integer to the very end. The onSelectPicture callback receives it as an implicit `it`, openPictureSelector takes it as `type: Int`, the anonymous result listener captures it, and handleSelectedMedia finally switches on 0, 1 and 4. Nothing along that route says what the number stands for. The only explanation is at the far end, in the KDoc of handleSelectedMedia and the pair of trailing comments on its two branches.

That is an awkward idiom for this flow in particular, because the decision and its use lie far apart. Between them come a permission request and a round trip through another screen. Someone reading openPictureSelector sees a parameter called `type` next to SelectMimeType.ofImage() and can easily take it for a media type. The comment there even has to explain that the parameter stays in scope for the listener, which tells me the code is not saying it by itself.

There are two smaller weaknesses on the same path. The `it` handed to openPictureSelector sits inside a second lambda nested in the first, so it means the dialog's code only as long as the inner lambda has no parameter of its own. And the `when` in handleSelectedMedia has no branch for other values, so a reader cannot tell whether ignoring them is intended or an oversight. The KDoc says it is intended, but the code should say it too.

I want to interpret the code once, at the point where the dialog delivers it, and pass a named value from there on. A small private sealed class, Recognition, fits: Table for code 0, Picture for codes 1 and 4, and Unsupported for everything else. Its fromType function becomes the one place that holds the three literals, and the two existing branch comments move there with them.

Picture has to carry the integer. The present branch for 1 and 4 calls recognizePicture with the path and the code, so the view model still needs to be told which of the two it was. I don't know from these lines how the two differ, so I won't invent separate names for them. Keeping the number as a property of Picture is honest about that, and the call receives exactly the argument it receives today.

The lightest alternative would be named integer constants for 0, 1 and 4. That would label the literals, but the parameter would remain an Int that accepts anything, and the missing fallback would remain unspoken. I would also have to make up labels for 1 and 4. An enum has the same naming problem, since it wants one entry per code or a code field that does not fit a shared entry for two values.

Another option is to turn the choice into a function taking the path, and let the listener call it. That is compact, but a lambda says nothing about which option it represents when it is inspected in a debugger, and handleSelectedMedia would lose the readable list of outcomes it has now. The sealed class keeps the dispatch where it is and only changes what it dispatches on.

The result listener is the piece that has to remember the choice while the picker is open, so I also give it a name. RecognitionListener takes the Recognition as a constructor property, which replaces an implicit capture and the comment that had to describe it. It must be an inner class, because onResult calls handleSelectedMedia on the fragment. The anonymous object calls that same method, so it already holds the fragment, and the lifetime of that reference does not get any longer. Cancelling still does nothing, and its comment moves along unchanged.

Two inputs show that the outcome is the same. Suppose the user picks the option with code 4 and the chosen path is "/a/b.jpg". Today the integer 4 reaches handleSelectedMedia, matches `1, 4`, and recognizePicture("/a/b.jpg", 4) runs. Afterwards fromType(4) gives a Picture whose type is 4, the Picture branch is taken, and the call is again recognizePicture("/a/b.jpg", 4). For code 0 both versions end in recognizeTable("/a/b.jpg").

Now take a code such as 2. Today permission is requested, the picker opens, an image can be chosen, and the `when` falls through without a call. It would be tempting to stop early once the code is known to be unsupported, but that would be a visible change and nobody asked for it. So fromType(2) gives Unsupported, the permission request and the picker go ahead as before, and the branch for Unsupported is an explicit Unit. The KDoc on that case records that the picker still opens.

The moment of translation does not matter for behaviour. fromType is a pure mapping of an integer, so running it before the permission request has no side effect, and a refusal still posts its message without the Recognition being used. I name the lambda parameter `type` in the dialog callback, which settles the question about the nested `it`: the inner lambda refers to a local value that cannot be mistaken for its own argument.

On the dispatch itself, a `when` over a sealed class used as a statement is checked for completeness by newer Kotlin compilers, as an error from 1.7 and as a warning shortly before that. Which version the project builds with still has to be checked, but nothing depends on it, since all three cases are written out. If a further kind of recognition arrives later, the dispatch is the place the compiler is likely to point to. No import is needed, as the listener interface and the media class are already used here.

Nothing outside the fragment should notice. The signatures that change belong to private functions, and the new classes are private too. The fragment is created elsewhere with a constructor call without arguments for the picture kind, and that constructor stays as it is. The dialog goes on delivering an integer, and the view model goes on receiving one for pictures, so neither of them has to move. The header comment and the KDoc of handleSelectedMedia do have to follow, because both describe the raw code being carried to the end.

A test should pin down the mapping from code to call more than the new classes, which are private anyway. With a stand-in view model, codes 1 and 4 should each lead to one recognizePicture call with that same code, code 0 should lead to one recognizeTable call, and a code such as 2 should lead to neither while the picker still opens. An empty result list should also lead to no call, since handleSelectedMedia returns before the dispatch when there is no first item.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one image from the gallery, crop it with UCrop, and send its file path to the
  * activity-scoped view model for recognition. Tapping the image view shows the selection dialog.
- * Choosing an option first requests camera permission, then opens the picker with the dialog's
- * type code. That code is captured by the result listener and reaches handleSelectedMedia, where
- * it decides which recognition call runs. initView must run before any tap so the listener and the
- * dialog callback are wired.
+ * Choosing an option turns the dialog's type code into a Recognition and requests camera
+ * permission, then opens the picker. The Recognition is held by the result listener and reaches
+ * handleSelectedMedia, where it decides which recognition call runs. initView must run before any
+ * tap so the listener and the dialog callback are wired.
  */
 package com.ixlevel.checkin.fragment.hh.ai.tab
 
@@ -30,11 +30,47 @@
 class AiPictureAnalysisFragment : BaseViewDataBindingFragment<SimpleImageBinding>() {
 
     /**
-     * Only the first picked item is used, and an empty list returns without doing anything. Type 0
-     * runs table recognition, types 1 and 4 run picture recognition with the code passed on, and
-     * any other value does nothing.
-     */
-    private fun handleSelectedMedia(list: ArrayList<LocalMedia>, type: Int) {
+     * What the fragment does with the picked image. It is settled from the dialog's type code as
+     * soon as an option is chosen, so the steps that follow work with a named choice and not with
+     * a bare number.
+     */
+    private sealed class Recognition {
+
+        /**
+         * Runs table recognition, which takes no code.
+         */
+        object Table : Recognition()
+
+        /**
+         * Runs picture recognition. The view model expects the dialog's code along with the path,
+         * so the code is kept here and passed on unchanged.
+         */
+        class Picture(val type: Int) : Recognition()
+
+        /**
+         * Stands for a code this fragment does not handle. The picker still opens, and the picked
+         * image is then left alone.
+         */
+        object Unsupported : Recognition()
+
+        companion object {
+
+            /**
+             * The one place in this fragment that interprets the dialog's type codes.
+             */
+            fun fromType(type: Int): Recognition = when (type) {
+                0 -> Table //识别表格
+                1, 4 -> Picture(type) //识别图片
+                else -> Unsupported
+            }
+        }
+    }
+
+    /**
+     * Only the first picked item is used, and an empty list returns without doing anything.
+     * Otherwise the given recognition decides which view model call receives the path, if any.
+     */
+    private fun handleSelectedMedia(list: ArrayList<LocalMedia>, recognition: Recognition) {
         val media = list.firstOrNull() ?: return
         // A cropped item's output is at cutPath, so reading realPath after cropping would send the
         // uncropped original.
@@ -44,9 +80,10 @@
             } else {
                 media.realPath
             }
-        when (type) {
-            0 -> viewModel.recognizeTable(path) //识别表格
-            1, 4 -> viewModel.recognizePicture(path, type) //识别图片
+        when (recognition) {
+            is Recognition.Table -> viewModel.recognizeTable(path)
+            is Recognition.Picture -> viewModel.recognizePicture(path, recognition.type)
+            is Recognition.Unsupported -> Unit
         }
     }
 
@@ -66,14 +103,16 @@
     private val dialog by lazy { AiPictureSelectDialog(this) }
 
     private fun initDialog() {
-        // The callback receives the type code. Opening the picker waits for camera permission, and
-        // on refusal a message is posted to the view model instead.
-        dialog.onSelectPicture = {
+        // The callback receives the type code, which goes no further than this lambda. Opening the
+        // picker waits for camera permission, and on refusal a message is posted to the view model
+        // instead.
+        dialog.onSelectPicture = { type ->
+            val recognition = Recognition.fromType(type)
             PermissionHelper.requestPermission(
                 this,
                 Manifest.permission.CAMERA,
                 "吾联苍穹需要以下权限才能工作\n拍照需要相机权限", {
-                    openPictureSelector(it)
+                    openPictureSelector(recognition)
                 }, {
                     viewModel.getMessage().postValue(
                         "吾联苍穹未获取到权限，请到应用设置中允许"
@@ -84,9 +123,8 @@
         }
     }
 
-    private fun openPictureSelector(type: Int) {
-        // Images only, one at a time; the type parameter stays in scope for the result listener,
-        // so it survives the picker round trip.
+    private fun openPictureSelector(recognition: Recognition) {
+        // Images only, one at a time.
         PictureSelector.create(requireHostContext()).openGallery(SelectMimeType.ofImage()).setSelectionMode(1)
             .setImageEngine(ImageEngineProvider.getInstance())
             .setCropEngine(object : com.luck.picture.lib.engine.CropFileEngine {
@@ -107,16 +145,25 @@
                 }
 
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    handleSelectedMedia(result, type)
-                }
-
-                // Cancelling the picker leaves the view model untouched, so no recognition runs.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(RecognitionListener(recognition))
+    }
+
+    /**
+     * Receives the picker's outcome. It holds the recognition chosen in the dialog while the
+     * picker is open.
+     */
+    private inner class RecognitionListener(
+        private val recognition: Recognition
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            handleSelectedMedia(result, recognition)
+        }
+
+        // Cancelling the picker leaves the view model untouched, so no recognition runs.
+        override fun onCancel() {
+
+        }
     }
 
     private fun initEvent() {
